The wallet tests cover each screen's happy path once, but several behaviours they rely on are never checked. A wallet made default is only checked on the screen where it was chosen, not when the options list is reopened. Nothing checks what happens when the default wallet is delinked, or when the relink prompt is declined. Nothing checks that linking a second wallet leaves cash as the default. Add-money never tries an empty amount. Two comments promise a dialog or wallet stays open without asserting it. The saved-card error path is only tried after a successful delete. These gaps should be covered so regressions in wallet state show up.

The tests in this class drive the options list, linking, default choice, add-money and delink flows against a fresh stub server. Each flow is exercised once, along the path a user most often takes. Reading the assertions closely, several of them stop short of what their own comments describe. Some neighbouring states that matter to a rider are never reached at all. Most of the fix is new test methods next to the flows they extend, plus a few sharper checks inside existing tests. Nothing existing is loosened.

Start with the default wallet. makeAWalletTheDefault links paytm, clicks its "Make Default" label and waits until the same options screen shows "(Default)" for paytm, then checks "Make Default" for cash. That only proves the adapter updated in place. It says nothing about whether the choice is kept: a freshly opened list could still show cash as the default and the test would pass. I want a case that makes paytm the default through the server's choose_default_wallet action. That case then opens the options list from the dashboard and expects paytm "(Default)" and cash "Make Default". It then clicks cash's label to hand the default back and waits for cash to read "(Default)" again. Finally it checks a second freshly opened list agrees. Using server.call for the first choice mirrors how link already skips the OTP screens. It keeps the test about persistence rather than about the click, which the existing test already covers. As a safeguard I also assert the server's reply does not contain "Please link this wallet first", so a failed link cannot pass silently.

Delinking has a similar hole. delinkAWallet links mobikwik, never makes it the default, delinks it and checks the label goes back to the empty string. The interesting case is delinking the wallet that currently is the default. The expected outcome is that cash reads "(Default)" again in a fresh options list. The delinked paytm should show the empty label and the danger icon, as an unlinked wallet does in optionsListTheWalletsWithLogoStatusAndDefault. The server should also refuse to make paytm the default again with "Please link this wallet first", the same text makeAWalletTheDefault already expects for mobikwik. That last check ties the UI state to the server state, so the test cannot pass on a stale adapter alone.

Inside delinkAWallet itself, the comment above the negative press says the negative button "only dismisses the confirmation and leaves the wallet linked". Only the dismissal is asserted. I add a check that the AddMoney screen is not finishing after the negative press. That is the observable half of "leaves the wallet linked" on this screen. The later positive press still makes it finish, so this cannot conflict with the rest of the test.

The expired-wallet flow only presses the positive button. Declining the relink is untested. For that I sign in as the same second account the existing test uses and tap paytm's title to get the prompt, then press the negative button. I expect the prompt to be gone, the options screen not finishing, and no activity started from the options screen, read through shadowOf(options).getNextStartedActivity(). openOptions consumes the dashboard's started activity, not the options screen's, so that queue should be empty if nothing was launched. Tapping again should raise the same wallet_expired_message prompt, since declining does nothing to the link. This probably relies on the expired prompt having a negative button. The positive case already pins the message string, so asserting it again on the second prompt is consistent.

Linking also deserves a check about the default. The OTP link test ends with paytm showing "Make Default" and the tick icon, but only one wallet is ever linked per test. With the link helper I can link both paytm and mobikwik. For each of them I expect "Make Default" and R.drawable.tick, while cash keeps "(Default)". This guards against a regression where linking promotes the newest wallet or clears the cash default. It is cheap because link bypasses the screens. The helper reads server.otp(phone) right after each generate_wallet_otp, so calling it twice in a row should each time verify the OTP just issued.

Add-money is where the existing assertions are weakest. With "00" in the amount field the test asserts only that no alert dialog appeared. It does not check that the amount dialog is still open, so closing the dialog silently would pass. I add assertTrue(amountDialog.isShowing()) right after that assertNull. A few lines later the comment reads "the payment is reported as not completed and the dialog stays open". Only the message "Payment not completed." is asserted, so I add the same isShowing check after it. Both are sharpenings of checks the comments already promise.

An empty amount is never tried. The new case links paytm, opens the wallet and waits for "Balance: Rs. 0". It then sets PaymentService.answer to "paid" before entering anything. That order matters: with "unpaid" an accidental payment attempt would only raise an alert. With "paid" it would close the dialog and credit the wallet, which makes the failure unmistakable. Entering "" and pressing the get button should leave no alert, the dialog still showing and the balance still "Balance: Rs. 0". Then, in the same dialog, "50" should close it and the balance should reach "Balance: Rs. 50". That shows the dialog is not stuck after a refusal.

To make the values concrete: today, with "00" entered, the test sees getLatestAlertDialog() return null and stops there. Whether the dialog remains open is unknown. With the new line, a dialog that closed on "00" fails the test. For the empty amount under "paid": if the screen treated "" as a payment, the dialog would close and the balance would move off Rs. 0. The new test fails on isShowing in that case, rather than passing unnoticed as it does today for lack of any case.

The saved-card test sets SavedCards.error only after a successful delete. So it proves that an error keeps the earlier card in deletedCard, but not what happens when the very first call errors. A separate case sets SavedCards.error to "No network" before any call and passes a fresh CardDetails. It expects the toast "No network", deletedCard still null and fragment.u not showing. setUp already resets SavedCards.error to null and the delete answer to the failing default. So this case starts clean, and it cannot leak into the next test.

I considered folding these checks into the existing tests instead of adding methods. The existing methods already run long sequences, and a failure in, say, the relink-decline half would hide the positive relink half behind it. Separate methods with descriptive names report which state is broken. Each also gets its own fresh StubServer from setUp, which is the reason that pattern exists here. I also thought about a helper for the repeated text(row(options, code), R.id.tv_choose_default_pg) expression. The file already writes it inline in makeAWalletTheDefault, so I keep that style rather than introduce an abstraction for a handful of uses.

Edge cases worth noting: everything asynchronous uses TestUtil.waitFor, as the current tests do for default choice, delink and balance. Only states that are settled before a screen opens, like the server-side default read by a freshly opened list, are asserted directly. PaymentService.answer is changed mid-test only in the add-money cases, and setUp resets it to "unpaid", as the existing comment explains. The second account in the decline case is the same phone and password the expired test already uses, so no new server fixtures are assumed.

Nothing outside the test class changes. No existing assertion is removed or weakened; two tests gain stricter checks that match what their comments already claim. No imports are needed, since shadowOf, the dialog shadows, press, alertAfter and the drawable checks are all already in use.

@@ -203,6 +203,23 @@
         View paytm = row(options, "paytm");
         assertEquals("Make Default", text(paytm, R.id.tv_choose_default_pg));
         assertEquals(R.drawable.tick, shadowOf(((android.widget.ImageView) paytm.findViewById(R.id.iv_tick)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Linking wallets does not move the default: with paytm and mobikwik both linked, each offers
+     * "Make Default" with the tick icon while cash keeps "(Default)".
+     */
+    @Test
+    public void linkingTwoWalletsLeavesCashTheDefault() throws Exception {
+        link("paytm");
+        link("mobikwik");
+        PaymentGatewaysOptions options = openOptions();
+        for (String code : new String[] {"paytm", "mobikwik"}) {
+            View wallet = row(options, code);
+            assertEquals("Make Default", text(wallet, R.id.tv_choose_default_pg));
+            assertEquals(R.drawable.tick, shadowOf(((android.widget.ImageView) wallet.findViewById(R.id.iv_tick)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals("(Default)", text(row(options, "cash"), R.id.tv_choose_default_pg));
     }
 
     @Test
@@ -243,6 +260,24 @@
         next(options, AddMoney.class);
     }
 
+    /**
+     * Declining the relink prompt keeps the options list open without starting PaymentGateway, and
+     * the still-expired wallet asks again on the next tap.
+     */
+    @Test
+    public void decliningTheRelinkPromptStaysOnTheOptions() throws Exception {
+        phone = TestUtil.signIn(server, "9822001122", "secret2");
+        PaymentGatewaysOptions options = openOptions();
+        AlertDialog prompt = alertAfter(() -> row(options, "paytm").findViewById(R.id.tv_payment_options_title).performClick());
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(options.isFinishing());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        // Declining changes nothing on the server, so the same tap raises the prompt again.
+        AlertDialog again = alertAfter(() -> row(options, "paytm").findViewById(R.id.tv_payment_options_title).performClick());
+        assertEquals(app.getString(R.string.wallet_expired_message), shadowOf(again).getMessage().toString());
+    }
+
     @Test
     public void makeAWalletTheDefault() throws Exception {
         link("paytm");
@@ -256,6 +291,24 @@
         assertTrue(server.call("choose_default_wallet", "auth_token", token(), "wallet_code", "mobikwik").contains("Please link this wallet first"));
     }
 
+    /**
+     * The default is kept by the server, so a freshly opened options list shows it; choosing cash
+     * again hands the default back, also in the next freshly opened list.
+     */
+    @Test
+    public void theDefaultSurvivesReopeningTheOptions() throws Exception {
+        link("paytm");
+        assertFalse(server.call("choose_default_wallet", "auth_token", token(), "wallet_code", "paytm").contains("Please link this wallet first"));
+        PaymentGatewaysOptions options = openOptions();
+        assertEquals("(Default)", text(row(options, "paytm"), R.id.tv_choose_default_pg));
+        assertEquals("Make Default", text(row(options, "cash"), R.id.tv_choose_default_pg));
+
+        row(options, "cash").findViewById(R.id.tv_choose_default_pg).performClick();
+        assertTrue(TestUtil.waitFor(() -> "(Default)".equals(text(row(options, "cash"), R.id.tv_choose_default_pg))));
+        assertEquals("Make Default", text(row(options, "paytm"), R.id.tv_choose_default_pg));
+        assertEquals("(Default)", text(row(openOptions(), "cash"), R.id.tv_choose_default_pg));
+    }
+
     @Test
     public void addMoneyIsCreditedOnlyWhenTheGatewaySaysPaid() throws Exception {
         link("paytm");
@@ -276,10 +329,12 @@
         ((EditText) amountDialog.findViewById(R.id.resend_otp)).setText("00");
         amountDialog.findViewById(R.id.resend_otp_get).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(amountDialog.isShowing());
         ((EditText) amountDialog.findViewById(R.id.resend_otp)).setText("150");
         // With PaymentService answering "unpaid", the payment is reported as not completed and the
         // dialog stays open.
         assertEquals("Payment not completed.", message(() -> amountDialog.findViewById(R.id.resend_otp_get).performClick()));
+        assertTrue(amountDialog.isShowing());
         // The server's add_money also reports the payment as not completed, so no credit happens
         // before the answer is switched to "paid".
         assertTrue(server.call("add_money", "auth_token", token(), "wallet_code", "paytm", "amount", "150").contains("Payment not completed"));
@@ -294,6 +349,33 @@
         assertTrue(wallet.isFinishing());
     }
 
+    /**
+     * An empty amount is refused like "00": no payment alert, the amount dialog stays open and the
+     * balance stays at Rs. 0, even while the gateway would answer "paid".
+     */
+    @Test
+    public void addMoneyRefusesAnEmptyAmount() throws Exception {
+        link("paytm");
+        AddMoney wallet = openWallet("paytm");
+        TextView balance = (TextView) wallet.findViewById(R.id.tv_wallet_balance);
+        assertTrue(TestUtil.waitFor(() -> "Balance: Rs. 0".equals(balance.getText().toString())));
+        // Answering "paid" up front means any payment started by mistake would close the dialog.
+        PaymentService.answer = "paid";
+        wallet.findViewById(R.id.btn_add_money).performClick();
+        Dialog amountDialog = ShadowDialog.getLatestDialog();
+        ((EditText) amountDialog.findViewById(R.id.resend_otp)).setText("");
+        amountDialog.findViewById(R.id.resend_otp_get).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(amountDialog.isShowing());
+        assertEquals("Balance: Rs. 0", balance.getText().toString());
+
+        // A real amount in the same dialog still goes through afterwards.
+        ((EditText) amountDialog.findViewById(R.id.resend_otp)).setText("50");
+        amountDialog.findViewById(R.id.resend_otp_get).performClick();
+        assertFalse(amountDialog.isShowing());
+        assertTrue(TestUtil.waitFor(() -> "Balance: Rs. 50".equals(balance.getText().toString())));
+    }
+
     @Test
     public void delinkAWallet() throws Exception {
         link("mobikwik");
@@ -302,11 +384,32 @@
         // The negative button only dismisses the confirmation and leaves the wallet linked.
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
+        assertFalse(wallet.isFinishing());
         press(alertAfter(() -> wallet.findViewById(R.id.tv_delink_wallet).performClick()), DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestUtil.waitFor(wallet::isFinishing));
         // After delinking, a freshly opened options list shows mobikwik with the empty label of an
         // unlinked wallet.
         assertEquals("", text(row(openOptions(), "mobikwik"), R.id.tv_choose_default_pg));
+    }
+
+    /**
+     * Delinking the default wallet hands the default back to cash; the delinked wallet shows the
+     * unlinked label and danger icon, and the server refuses it as default until relinked.
+     */
+    @Test
+    public void delinkingTheDefaultWalletHandsTheDefaultBackToCash() throws Exception {
+        link("paytm");
+        server.call("choose_default_wallet", "auth_token", token(), "wallet_code", "paytm");
+        AddMoney wallet = openWallet("paytm");
+        press(alertAfter(() -> wallet.findViewById(R.id.tv_delink_wallet).performClick()), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestUtil.waitFor(wallet::isFinishing));
+
+        PaymentGatewaysOptions options = openOptions();
+        View paytm = row(options, "paytm");
+        assertEquals("", text(paytm, R.id.tv_choose_default_pg));
+        assertEquals(R.drawable.danger, shadowOf(((android.widget.ImageView) paytm.findViewById(R.id.iv_tick)).getDrawable()).getCreatedFromResId());
+        assertEquals("(Default)", text(row(options, "cash"), R.id.tv_choose_default_pg));
+        assertTrue(server.call("choose_default_wallet", "auth_token", token(), "wallet_code", "paytm").contains("Please link this wallet first"));
     }
 
     @Test
@@ -349,6 +452,21 @@
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.u.isShowing());
         assertSame(card, fragment.deletedCard);
+    }
+
+    /**
+     * An error on the very first delete toasts the error text and records no deleted card, since
+     * there is no earlier success to keep.
+     */
+    @Test
+    public void sdkSavedCardErrorBeforeAnyDelete() {
+        r fragment = new r();
+        fragment.k = Robolectric.buildActivity(PaymentGatewaysOptions.class).setup().get();
+        SavedCards.error = "No network";
+        fragment.b(new SavedCardResponse.CardDetails());
+        assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.deletedCard);
+        assertFalse(fragment.u.isShowing());
     }
 
     @Test
